The start-up tests leave gaps around which servlet context holds which caches. A failed listener start is checked for the code-name cache only, so any other cache left behind goes unnoticed. A build into a new context is never checked for the full set. Nothing proves that such a build leaves the running application's caches alone, though a comment says so. Please cover all eleven caches in each case, and show that every context keeps the data it was built from when rows later come or go. A missing text mapping should fail with a readable message. No existing check may be lost.

The caches live as attributes of a servlet context, so two questions matter for every context a test touches: is the full set there, and does it belong to that context alone. The present tests answer the first for the started application only, where a loop goes over eleven keys and expects a ConstDataCache under each. They do not answer the second at all.

The listener test shows the gap most plainly. It starts the listener on an empty MockServletContext, expects an IllegalStateException, and then asserts that the attribute under CACHE_KEY_CODENAME is null. Ten other keys exist, and none of them is looked at. The intent is clearly that a refused start leaves nothing behind, but the check covers one attribute.

Take a listener that stores something under CACHE_KEY_COND and only then throws IllegalStateException. Under the present lines the exception is caught, the code-name attribute is null, and the test passes. With the assertion running over every key, the second key yields a non-null value, and the failure carries that key as its message. A correct listener gives null eleven times and passes either way.

The customisation test has a related hole. It calls buildAll on a new context and goes straight to look-ups. If a build stopped filling, say, the currency cache for a new context, I would expect that test to stay green, because its inserted rows are about customisation and not currencies. The started application is checked for the full set, yet the new context is not held to the same standard.

That same test also carries a comment stating that the application's own servlet context keeps the caches it built at start-up. I believe it, but it is only a comment. All tests in the class share one started application, so a build that leaked into the running context would quietly change what the other tests read, and the result would depend on the order in which they run. That is worth an assertion of its own.

The first step is to have the eleven keys in one place. Today they are spelled out inside the start-up test. Copying the list into the listener test and the build path would give three lists to keep in step, so I lift it into a constant, CACHE_KEYS, with the same keys in the same order. The instanceof check moves into a helper, assertEveryCache, and keeps the key as its message, so the start-up test checks exactly what it checks now.

The build into a new context becomes a helper as well. buildIntoFreshContext makes the MockServletContext, fetches the same cacheBuilderFactory bean, runs buildAll and then applies assertEveryCache before handing the context back. Every test that builds therefore gets the completeness check without having to remember it. I considered asserting this only in the customisation test, but the new test needs two builds of its own, and the helper is shorter than repeating the bean look-up.

For ownership I want two kinds of evidence: object identity and data. Identity is cheap. I note the object under each key in the running context before anything is built, and afterwards the same object must still be there. The cache in each new context must be a different object from the one in the running context, and the two new contexts must not share one either. I use assertSame and assertNotSame rather than equality, because the question is which object is held. I have not checked how the builders create their caches; they probably make a new one per build, and if one hands out a shared instance this test should expose it.

Identity alone does not prove the data is separate, since distinct cache objects could still read from something shared. So the test also follows one row. It inserts a text mapping with process id T_SNAP, builds a context, deletes the row, and builds a second context. The text mapping cache suits this best because its content can be walked with a plain loop, so absence shows up as null. I would otherwise depend on what the AppUtil look-ups do for an unknown code, which I would have to check first.

With values, the expected picture is this. The context built while the row exists yields a mapping for T_SNAP. The running application, whose caches date from start-up, yields null. The context built after the delete yields null too. The first context still yields the mapping, although the database no longer has the row. A shared store would break at least one of these four, whichever build wrote last.

The look-ups go through whichever request is bound, so this test has to switch contexts several times. bind currently only logs in, and tearDown unbinds after each test. I let bind call TestSupport.unbind first, which makes moving to another context the same sequence as going from one test to the next. tearDown runs whether or not a test has bound anything, so unbinding with nothing attached should be harmless. The comment there names a single test as the one that passes a new context, which would no longer be true, so it is reworded.

The text mapping search is written inline today, and its own comment admits that when no row matches, the next assertion ends in a NullPointerException. Since the new test needs the same search, I move it into findTextMapping, which still returns the last matching row or null. The customisation test then asserts that the result is present. If the T_START row were missing, the present lines give a bare NullPointerException at getColumnId, while the new ones give an assertion failure reading "no text mapping for T_START". The column check that follows stays as it is.

Clean-up needs some care because the new test deletes its row halfway through. I keep a delete in the finally block as well: if the first build or an early assertion fails, the row must not stay for other tests. When the test has already removed it, the second delete simply matches nothing. The process id differs from T_START, so neither test can pick up or remove the other's row.

What the tests should pin down, then, is this: the full set after start-up and after every separate build, none of the set after a refused start, untouched objects in the running context, and data that stays as it was when each context was built. The header comment says that one test inserts its own rows, and that becomes two, so it changes along with the code. Only test code is involved, and no existing assertion gets weaker.

@@ -4,15 +4,18 @@
  * The class-level setup starts the application once and keeps its JdbcTemplate in a static field,
  * so every test reads the same running servlet context and database. bind attaches a logged-in
  * request before any AppUtil or ConstDataCacheHolder look-up, and tearDown removes it after each
- * test. One test inserts its own rows, rebuilds every cache into a fresh MockServletContext and
- * deletes the rows in a finally block. Another starts the cache listener on an empty context and
- * expects an IllegalStateException.
+ * test. Two tests insert their own rows, build every cache into fresh MockServletContexts and
+ * delete the rows in a finally block: one checks how the columns are mapped, the other that each
+ * servlet context keeps the caches built for it. Another starts the cache listener on an empty
+ * context and expects an IllegalStateException and no cache at all.
  */
 package fw.common.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +57,14 @@
  */
 public class StartTest {
 
+    /** The attribute keys of the eleven caches that a complete build leaves in a servlet context. */
+    private static final List<String> CACHE_KEYS = Arrays.asList(ConstDataCache.CACHE_KEY_CODENAME,
+            ConstDataCache.CACHE_KEY_COND, ConstDataCache.CACHE_KEY_CURRENCY,
+            ConstDataCache.CACHE_KEY_VOUCHER_CONFIG, ConstDataCache.CACHE_KEY_ELEMENT_CONFIG,
+            ConstDataCache.CACHE_KEY_OPTION_MNG, ConstDataCache.CACHE_KEY_SELECT_OPTION,
+            ConstDataCache.CACHE_KEY_CHECK_OPTION, ConstDataCache.CACHE_KEY_OPTION_NAME,
+            ConstDataCache.CACHE_KEY_TEXT_MAPPING, ConstDataCache.CACHE_KEY_OPTION_AUTH_NO);
+
     private static JdbcTemplate jdbc;
 
     /**
@@ -73,11 +84,12 @@
         TestSupport.unbind();
     }
 
-    /** Binds a logged-in request on the given servlet context. */
+    /** Binds a logged-in request on the given servlet context, in place of any bound before. */
     private static void bind(ServletContext servletContext) {
-        // The tests call this only after the servlet context holds its caches;
-        // customisationCachesMapTheirColumns calls it with a freshly built MockServletContext so
-        // that its look-ups are made while that context is bound.
+        // The tests call this only after the servlet context holds its caches. A test that built a
+        // fresh context passes it here, so that its look-ups are made while that context is bound,
+        // and may call again to move on to another context.
+        TestSupport.unbind();
         TestSupport.login(servletContext, "C001", "U001");
     }
 
@@ -85,16 +97,7 @@
     @Test
     public void startBuildsEveryCacheFromTheDatabase() {
         ServletContext servletContext = WebAppSupport.servletContext();
-        // Each of the eleven keys must hold a ConstDataCache; the key is the assertion message, so
-        // a failure names the missing cache.
-        for (String key : Arrays.asList(ConstDataCache.CACHE_KEY_CODENAME, ConstDataCache.CACHE_KEY_COND,
-                ConstDataCache.CACHE_KEY_CURRENCY, ConstDataCache.CACHE_KEY_VOUCHER_CONFIG,
-                ConstDataCache.CACHE_KEY_ELEMENT_CONFIG, ConstDataCache.CACHE_KEY_OPTION_MNG,
-                ConstDataCache.CACHE_KEY_SELECT_OPTION, ConstDataCache.CACHE_KEY_CHECK_OPTION,
-                ConstDataCache.CACHE_KEY_OPTION_NAME, ConstDataCache.CACHE_KEY_TEXT_MAPPING,
-                ConstDataCache.CACHE_KEY_OPTION_AUTH_NO)) {
-            assertTrue(key, servletContext.getAttribute(key) instanceof ConstDataCache);
-        }
+        assertEveryCache(servletContext);
         // The attribute checks above read the context directly and need no login; the look-ups
         // below run after it.
         bind(servletContext);
@@ -168,10 +171,10 @@
         jdbc.update("INSERT INTO S_TEXT_MAPPING (PROCESS_IND, PROCESS_ID, ITEM_ID, COLUMN_ID, COLUMN_POSITION, MAX_LENGTH,"
                 + " MUST_INPUT_FLG, EXTEND_FLG) VALUES ('2', 'T_START', 'ITEM_T', 'COL_T', 3, 20, 1, 1)");
         try {
-            MockServletContext servletContext = new MockServletContext();
-            // buildAll reads the database again, now holding the rows above, into a new context;
-            // the application's own servlet context keeps the caches it built at start-up.
-            WebAppSupport.root().getBean("cacheBuilderFactory", CacheBuilderFactory.class).buildAll(servletContext);
+            // The database, now holding the rows above, is read again into a new context; the
+            // application's own servlet context keeps the caches it built at start-up, which
+            // eachContextKeepsTheCachesBuiltForIt checks.
+            ServletContext servletContext = buildIntoFreshContext();
             bind(servletContext);
 
             ItemDefinitionManagement element = AppUtil.getElementConfigDataByElementNameCd("T_START_EL");
@@ -198,14 +201,8 @@
             assertEquals("選択肢T", name.getOptionLangKanaName());
             assertEquals("ja", name.getLanguageInd().getLanguageInd());
 
-            // The loop keeps the last row with PROCESS_ID T_START; if none is found, mapping stays
-            // null and the next assertion fails with a NullPointerException.
-            TextMappingManagement mapping = null;
-            for (TextMappingManagement m : ConstDataCacheHolder.getTextMapperCache().getConstData()) {
-                if ("T_START".equals(m.getProcessId())) {
-                    mapping = m;
-                }
-            }
+            TextMappingManagement mapping = findTextMapping("T_START");
+            assertNotNull("no text mapping for T_START", mapping);
             assertEquals("COL_T", mapping.getColumnId());
             // Integer columns map to ints: position 3 and length 20, and EXTEND_FLG 1 reads as
             // true through isExtend.
@@ -235,9 +232,81 @@
             new ContextLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
             fail("started without a root context");
         } catch (IllegalStateException e) {
-            // The failure must come before the code-name cache is stored on the context.
-            assertNull(servletContext.getAttribute(ConstDataCache.CACHE_KEY_CODENAME));
-        }
+            // The failure must come before any cache is stored on the context; the key is the
+            // assertion message, so a failure names the cache that was left behind.
+            for (String key : CACHE_KEYS) {
+                assertNull(key, servletContext.getAttribute(key));
+            }
+        }
+    }
+
+    /** A build fills only the context it is given, with the rows the database holds at that moment. */
+    @Test
+    public void eachContextKeepsTheCachesBuiltForIt() {
+        ServletContext running = WebAppSupport.servletContext();
+        Object[] atStart = new Object[CACHE_KEYS.size()];
+        for (int i = 0; i < atStart.length; i++) {
+            atStart[i] = running.getAttribute(CACHE_KEYS.get(i));
+        }
+        jdbc.update("INSERT INTO S_TEXT_MAPPING (PROCESS_IND, PROCESS_ID, ITEM_ID, COLUMN_ID, COLUMN_POSITION, MAX_LENGTH,"
+                + " MUST_INPUT_FLG, EXTEND_FLG) VALUES ('2', 'T_SNAP', 'ITEM_T', 'COL_T', 3, 20, 1, 1)");
+        try {
+            // One context is built while the row exists, the other after it has gone.
+            ServletContext withRow = buildIntoFreshContext();
+            jdbc.update("DELETE FROM S_TEXT_MAPPING WHERE PROCESS_ID = 'T_SNAP'");
+            ServletContext withoutRow = buildIntoFreshContext();
+
+            // The builds must neither replace a cache of the running application nor share a cache
+            // object between contexts.
+            for (int i = 0; i < atStart.length; i++) {
+                String key = CACHE_KEYS.get(i);
+                assertSame(key, atStart[i], running.getAttribute(key));
+                assertNotSame(key, atStart[i], withRow.getAttribute(key));
+                assertNotSame(key, atStart[i], withoutRow.getAttribute(key));
+                assertNotSame(key, withRow.getAttribute(key), withoutRow.getAttribute(key));
+            }
+
+            // The running application was built before the insert, so it never sees the row.
+            bind(running);
+            assertNull("row leaked into the running application", findTextMapping("T_SNAP"));
+            bind(withoutRow);
+            assertNull("deleted row was built into a cache", findTextMapping("T_SNAP"));
+            // The first context still answers from its own build, although the row is deleted.
+            bind(withRow);
+            TextMappingManagement kept = findTextMapping("T_SNAP");
+            assertNotNull("no text mapping for T_SNAP", kept);
+            assertEquals("COL_T", kept.getColumnId());
+        } finally {
+            // Matches nothing when the test got past its own delete; needed when it failed before.
+            jdbc.update("DELETE FROM S_TEXT_MAPPING WHERE PROCESS_ID = 'T_SNAP'");
+        }
+    }
+
+    /** Builds every cache from the present database rows into a new context and checks the set. */
+    private static ServletContext buildIntoFreshContext() {
+        MockServletContext servletContext = new MockServletContext();
+        WebAppSupport.root().getBean("cacheBuilderFactory", CacheBuilderFactory.class).buildAll(servletContext);
+        assertEveryCache(servletContext);
+        return servletContext;
+    }
+
+    private static void assertEveryCache(ServletContext servletContext) {
+        // Each of the eleven keys must hold a ConstDataCache; the key is the assertion message, so
+        // a failure names the missing cache.
+        for (String key : CACHE_KEYS) {
+            assertTrue(key, servletContext.getAttribute(key) instanceof ConstDataCache);
+        }
+    }
+
+    /** Looks in the bound context; gives the last row with the process id, or null if there is none. */
+    private static TextMappingManagement findTextMapping(String processId) {
+        TextMappingManagement mapping = null;
+        for (TextMappingManagement m : ConstDataCacheHolder.getTextMapperCache().getConstData()) {
+            if (processId.equals(m.getProcessId())) {
+                mapping = m;
+            }
+        }
+        return mapping;
     }
 
     private static Document parse(String resource) throws Exception {
